A parcelled add-on installation status does not say which state it holds, so the reader must know beforehand whether it is Installed or NotInstalled. If it guesses wrong, an installed add-on can come back as NotInstalled without any error, and the rest of its fields are left unread in the parcel. The parcel should identify its own state. Reading it as the wrong state should fail with a clear error, and code that only holds an AddOnInstallationStatus should be able to read back whichever state was written. Ordinary round trips of each state must keep working.

The root of the problem is in the two writeToParcel methods. Installed starts straight away with supportedOnDevice as an int, followed by availableAtCurrentLocation as an int and then the name of locationLevelSubscriptionState. NotInstalled writes supportedOnDevice as an int and nothing else, and its comment admits that no state tag is stored. Both layouts therefore begin with the same kind of value and the same meaning, so nothing in the bytes tells the two states apart.

A concrete case shows why this is a bug and not only an inconvenience. Take an Installed value with supportedOnDevice true and availableAtCurrentLocation false. The parcel starts with 1, 0 and then the subscription state name. If NotInstalled.CREATOR reads that parcel today, it consumes the 1, evaluates `source.readInt() != 0` to true and returns NotInstalled(true). No exception is thrown. The parcel position is now at the 0 that belongs to availableAtCurrentLocation, so anything read afterwards from the same parcel starts in the middle of the installed fields.

The opposite mistake is noisier but no clearer. For NotInstalled(true) the parcel holds only the int 1. Installed.CREATOR takes that 1 as supportedOnDevice and then goes on to read values that were never written, or that belong to whatever follows in the parcel. Whatever error comes out of that says nothing about the actual cause, which is that the wrong state was assumed.

I want each state to write its own name before its fields, and each CREATOR to verify that name before it reads anything else. With that, the first example writes "Installed", 1, 0 and so on, and NotInstalled.CREATOR stops on the name with "Expected add-on installation state NotInstalled but found Installed". The second example writes "NotInstalled" and 1. NotInstalled.CREATOR checks the name, reads the 1 and returns NotInstalled(true) as before, while Installed.CREATOR rejects it with the two names swapped in the message.

I choose a string because enums are already parcelled by name here, and a name makes the error readable. An int tag of 0 or 1 would be more compact, but it would look exactly like the boolean that used to come first, so a misaligned read could still pass by accident. I keep the names as private constants instead of deriving them from the class, so renaming a class does not quietly change what is written. For the failure I use `require`, which throws IllegalArgumentException. That is also what an enum's valueOf throws for a name it does not know, so a malformed parcel fails with a familiar exception type.

Once the name is in the parcel, the base type can have its own CREATOR. This matters because AddOnSummary declares its installationStatus as AddOnInstallationStatus, so holding only the base type is the normal situation in this program. The base CREATOR remembers dataPosition, reads the name, restores the position and hands the parcel to the CREATOR of the matching state. Rewinding costs one repeated string read, but it leaves each state's CREATOR complete on its own and avoids exposing a second, name-less way of reading the fields. A name that matches neither state throws an IllegalArgumentException that includes the value found.

Existing callers should not need to change. A caller that uses readParcelable resolves the concrete class from the class name that the platform writes, and then uses the CREATOR of that class. Installed and NotInstalled each keep their own CREATOR field, which takes precedence over the one on the base class. AddOnSummary probably goes through that path, though this still has to be checked. If it calls the state creators directly, that works too, because each of them consumes exactly the name that its own writeToParcel produces.

The parcelled form does grow by one leading string, and I have to be deliberate about that. The platform documents Parcel as a transport and not as a storage format, and the writer and the reader of each state live together here, so both sides move in step. The one awkward case is a parcel produced by an older build and read by a newer one. Its first value is an int of 0 or 1, which cannot be read as either state name, so it is rejected with an error instead of being decoded into wrong values. Code that reads the fields by hand without a CREATOR would also notice the extra string, but I think that is unlikely.

The comments have to follow. The header says that each state parcels only its own fields, which stops being true, and the note in NotInstalled about the missing tag becomes wrong. The remark in Installed.CREATOR about the first and second int remains correct, because the name is a string that is consumed before either int.

Tests should pin down four things. Each state should round-trip through its own CREATOR and through the base CREATOR, with dataPosition at the end of the written data afterwards. Two different states written back to back should be read in order through the base CREATOR, which proves that no fields are left over. Each state's CREATOR should throw IllegalArgumentException when given the other state. Finally, a parcel that starts with an unknown name should be rejected by the base CREATOR. These tests need a working Parcel, so they probably have to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Describes whether an add-on is installed, with device support common to both states. The
  * installed state adds location availability, subscription state, paid status and how the add-on
- * can be removed. Each state parcels only its own fields, writing booleans as 1 or 0 and enums as
- * their constant names, and its CREATOR reads them back in the same order.
+ * can be removed. Each state parcels its state name followed by its own fields, writing booleans as
+ * 1 or 0 and enums as their constant names, and its CREATOR checks the name and reads the fields
+ * back in the same order. The CREATOR of the base class uses the name to read either state.
  */
 package com.squareup.addons.model
 
@@ -31,6 +32,7 @@
       dest: Parcel,
       flags: Int
     ) {
+      dest.writeString(STATE_INSTALLED)
       // The reader treats any nonzero int as true.
       dest.writeInt(if (supportedOnDevice) 1 else 0)
       dest.writeInt(if (availableAtCurrentLocation) 1 else 0)
@@ -43,6 +45,7 @@
       @JvmField
       val CREATOR = object : Creator<Installed> {
         override fun createFromParcel(source: Parcel): Installed {
+          checkState(source, STATE_INSTALLED)
           // Arguments are read by position: the first int becomes supportedOnDevice and the second
           // becomes availableAtCurrentLocation. Swapping the writes would silently swap these
           // values.
@@ -68,8 +71,9 @@
       dest: Parcel,
       flags: Int
     ) {
-      // Only one int is written and no state tag is stored, so a reader must already know this is
-      // NotInstalled.
+      // The state name comes first, so a reader can tell this apart from Installed, which also
+      // starts its fields with supportedOnDevice.
+      dest.writeString(STATE_NOT_INSTALLED)
       dest.writeInt(if (supportedOnDevice) 1 else 0)
     }
 
@@ -77,6 +81,7 @@
       @JvmField
       val CREATOR = object : Creator<NotInstalled> {
         override fun createFromParcel(source: Parcel): NotInstalled {
+          checkState(source, STATE_NOT_INSTALLED)
           return NotInstalled(source.readInt() != 0)
         }
 
@@ -92,4 +97,45 @@
     Dashboard,
     None,
   }
+
+  companion object {
+    // Parcelled ahead of the fields, so these must stay distinct from each other.
+    private const val STATE_INSTALLED = "Installed"
+    private const val STATE_NOT_INSTALLED = "NotInstalled"
+
+    /**
+     * Reads whichever state was parcelled, for callers that only know the base type.
+     */
+    @JvmField
+    val CREATOR = object : Creator<AddOnInstallationStatus> {
+      override fun createFromParcel(source: Parcel): AddOnInstallationStatus {
+        // Peek at the state name, then rewind, because the CREATOR of each state reads it again.
+        val start = source.dataPosition()
+        val state = source.readString()
+        source.setDataPosition(start)
+        return when (state) {
+          STATE_INSTALLED -> Installed.CREATOR.createFromParcel(source)
+          STATE_NOT_INSTALLED -> NotInstalled.CREATOR.createFromParcel(source)
+          else -> throw IllegalArgumentException("Unknown add-on installation state: $state")
+        }
+      }
+
+      override fun newArray(size: Int): Array<AddOnInstallationStatus?> {
+        return arrayOfNulls(size)
+      }
+    }
+
+    /**
+     * Consumes the state name and fails if the parcel holds a different state than [expected].
+     */
+    private fun checkState(
+      source: Parcel,
+      expected: String
+    ) {
+      val state = source.readString()
+      require(state == expected) {
+        "Expected add-on installation state $expected but found $state"
+      }
+    }
+  }
 }
